When a request to share a station with an account fails, the loading indicator disappears and nothing else happens, so the user cannot tell whether the share went through. A reply that is not readable JSON is worse: parsing it throws on the UI thread and can take the app down. Both cases should end with the failure dialog and the generic request-error text. A reply or failure that arrives once the screen is closing should open no dialog at all. The messages for the known status codes, and the success dialog, should stay as they are.

The private sharePlant(String account) has two ways to end badly without telling the user. In onFailure the only action is to post dismissLoading to the UI thread; the exception is dropped and no dialog follows. The user sees the indicator vanish, exactly as it does just before a success dialog, and has to guess. The method's own comment states this as the intended behaviour, so that sentence has to change along with the code.

The second gap is in the reply handling. The text from AliCallback.getResultString goes straight into JSON.parseObject, and the next statement calls getStatus_code on whatever comes back. fastjson throws JSONException for text that is not JSON, and returns null for a null input or the literal text null. Neither outcome is handled, and since the reply is processed on the UI thread, either one surfaces there as an uncaught exception.

Two inputs show the difference. If the reply is an HTML error page starting with "<html>", the present code dismisses the indicator, logs the text and then throws JSONException from the parse. With the change, the parse yields null, the handler opens the failure dialog with energy_common_request_error, and it returns. If the reply carries status code 20009, the present code picks energy_errorcode_20009 and shows it in a ShareFailedDialog; afterwards it picks the same string and shows the same dialog, only through a small shared method.

I reuse energy_common_request_error for both new cases. It is already the text for any status code the method does not recognise, and a dropped connection or a garbled body gives the user no more to act on than an unknown code does. Writing new strings would mean new resources and translations for little gain. The exception from onFailure goes to Log4a under the same sharePlant tag as the reply text, so the cause is not lost while the dialog stays simple.

For the parse, I catch JSONException in a helper that returns null, so that malformed text and an absent object reach the caller as one case. Catching every RuntimeException around the whole handler would be shorter, but it would also hide mistakes in the dialog code and report them as request errors. I leave the chain of status-code comparisons alone: it works for every reply that does parse, and an object without a status code still lands on its generic branch, assuming the field defaults to zero or some other unknown value.

Showing a dialog from onFailure brings a risk that the present line does not have. The request is asynchronous, so the user can close the screen before it ends, and showing a dialog on a destroyed activity throws a BadTokenException. I therefore check isFinishing and isDestroyed after dismissing the indicator and before opening anything. The reply path already has the same exposure for both its success and failure dialogs, so it gets the same check. dismissLoading still runs first in both paths, as it does today.

Nothing changes for other code. This overload is private and takes an account, while the layout binding calls sharePlant with no argument, which is a different method. The effects to be aware of are the extra dialog after a failed request, a dialog in place of an exception for an unreadable reply, and silence once the screen is closing.

A test should drive the callback directly. onFailure should dismiss the indicator and show the failure dialog with the generic text. Replies of "<html>" and of the literal null should do the same without throwing. Replies with 200 and 20009 should keep their present dialogs, which guards the paths that already work. Finally, both callbacks on a finishing activity should dismiss the indicator and show nothing. Dialog construction happens inside the activity, so such tests probably need an instrumented or simulated Android environment.

@@ -21,6 +21,7 @@
 import androidx.lifecycle.MutableLiveData;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.bravorix.ecloud.EnergyRepository;
 import com.bravorix.ecloud.R;
 import com.bravorix.ecloud.alibaba.model.ApiCallback;
@@ -231,14 +232,20 @@
      * Sends a share request for this station to the given account and handles the reply on the UI
      * thread. Status 200 shows a success dialog with the account. Codes 20006, 20009 and 20010
      * each show their own message, and any other code shows the generic request-error text. A
-     * failed request only dismisses the loading indicator.
+     * failed request and a reply that cannot be read both show that generic text too. The loading
+     * indicator is always dismissed, but no dialog is opened once this screen is closing.
      */
     private void sharePlant(String account) {
         showLoading();
         HttpApi.getInstance().sharePlant(stationId, account, new ApiCallback() {
             @Override
             public void onFailure(ApiRequest request, Exception e) {
-                runOnUiThread(PlantDetailActivity.this::dismissLoading);
+                runOnUiThread(() -> {
+                    dismissLoading();
+                    Log4a.a("sharePlant", String.valueOf(e));
+                    if (isFinishing() || isDestroyed()) return;
+                    showShareFailed(Utils.getString(R.string.energy_common_request_error));
+                });
             }
 
             @Override
@@ -247,7 +254,12 @@
                     dismissLoading();
                     String result = AliCallback.getResultString(response);
                     Log4a.a("sharePlant", result);
-                    BaseResponse baseResponse = JSON.parseObject(result, BaseResponse.class);
+                    if (isFinishing() || isDestroyed()) return;
+                    BaseResponse baseResponse = parseShareReply(result);
+                    if (baseResponse == null) {
+                        showShareFailed(Utils.getString(R.string.energy_common_request_error));
+                        return;
+                    }
                     if (baseResponse.getStatus_code() == 200) {
                         ShareSuccessDialog shareSuccessDialog = new ShareSuccessDialog(mContext, account);
                         shareSuccessDialog.show();
@@ -256,12 +268,33 @@
                                 : baseResponse.getStatus_code() == 20009 ? Utils.getString(R.string.energy_errorcode_20009)
                                 : baseResponse.getStatus_code() == 20010 ? Utils.getString(R.string.energy_errorcode_20010)
                                 : Utils.getString(R.string.energy_common_request_error);
-                        ShareFailedDialog shareFailedDialog = new ShareFailedDialog(mContext, status_code);
-                        shareFailedDialog.show();
+                        showShareFailed(status_code);
                     }
                 });
             }
         });
 
     }
+
+    /**
+     * Reads the reply to a share request. Returns null when the reply holds no object or is not
+     * valid JSON, so that the caller can report both as a failed request.
+     */
+    private BaseResponse parseShareReply(String result) {
+        try {
+            return JSON.parseObject(result, BaseResponse.class);
+        } catch (JSONException e) {
+            Log4a.a("sharePlant", String.valueOf(e));
+            return null;
+        }
+    }
+
+    /**
+     * Opens the failure dialog with the given message. Call it on the UI thread, and only while
+     * this screen is still open.
+     */
+    private void showShareFailed(String message) {
+        ShareFailedDialog shareFailedDialog = new ShareFailedDialog(mContext, message);
+        shareFailedDialog.show();
+    }
 }
